Listeners on the Dao pre events can re-tune what is about to happen: the new element and Qi cost of an element change, and the amount of an affinity gain, an alignment shift or a karma gain. They run one after another in registration order, and each one only sees the current value. A listener that runs later cannot tell whether an earlier one changed anything, cannot see what the change was originally fired with, and cannot undo an earlier tweak. Add-ons that stack buffs, cap boosts or audit re-tuning need all three, on every tunable pre event.

The four tunable pre events in this class share one shape. PreDaoElementChangeEvent has a mutable newElement and qiCost behind setNewElement and setQiCost. PreDaoAffinityGainEvent, PreAlignmentShiftEvent and PreKarmaGainEvent each have a mutable amount behind setAmount. The constructor stores the proposed value into that same field, so the first setter call overwrites it. After that the proposal exists nowhere on the event.

The bus runs listeners in registration order, so the pre event is a pipeline. Consider a listener that wants to cap an affinity boost at twice the base amount. Today it cannot, because it only sees whatever the listeners before it left behind. The same holds for a listener that ignores gains other add-ons have already reshaped, or one that forces a drift back to the element the game proposed. In each case the missing piece is the value the event was fired with. The fix belongs on the events themselves.

I keep each proposed value in its own final field, set once in the constructor from the same argument that seeds the mutable field. PreDaoElementChangeEvent gets proposedElement and proposedQiCost. The three amount events get proposedAmount. For each I add an accessor for the proposal, a predicate that says whether the current value differs from it, and a reset that copies the proposal back into the mutable field.

I considered putting this in the bus instead, by snapshotting the event before each listener. The bus is generic and knows nothing about which fields are tunable. This class is where the tunable fields are declared, and that is why the proposal should live here too.

I also considered leaving out the reset and letting a listener call setAmount(proposedAmount()). That works for amounts, but the element event has two tunable values. Small named resets read better in listener code and keep the two halves of the element event separate: a listener can undo a redirect while keeping someone else's cost change.

Callers need no change. DaoManager builds these events through the existing constructors and reads the results back through the existing accessors. The constructor signatures stay the same and setters still write the same fields, so whatever amount(), newElement() or qiCost() return after firing is computed as before. A reset writes to the same fields a setter would, so the caller picks up a reset value exactly as it would a re-tuned one.

For the element comparison I use Objects.equals rather than !=. DaoElement is probably an enum, where the two give the same answer. Objects.equals stays correct if it is not, and it handles a null newElement without throwing. That needs an import of java.util.Objects, placed before java.util.function.Consumer to keep the import order.

For the floats I compare with Float.compare(...) != 0 rather than !=. With plain !=, an event proposed with NaN would always report itself as adjusted, since NaN is never equal to itself. Float.compare treats NaN as equal to NaN, so it only reports a change when the value really changed. The cost is that -0.0f and 0.0f now count as different, so a listener that writes -0.0f over a proposed 0.0f is reported as having adjusted it. Setting a value with a sign on zero is a real write, so I accept that.

Here is an affinity gain fired with amount 2.0f, with two listeners. The first calls setAmount(3.0f). Today the second sees amount() as 3.0f and has nothing else to go on. Afterwards it also sees proposedAmount() as 2.0f and isAmountAdjusted() as true. If it calls resetAmount(), amount() goes back to 2.0f and isAmountAdjusted() turns false. If no listener touches the event, amount() and proposedAmount() are both 2.0f and the predicate is false, which is what DaoManager gets today.

For the element event, take a drift fired with ref null, proposing some element with a Qi cost of 0.0f. A listener redirects it with setNewElement to the player's old element. isElementRedirected() now returns true, proposedElement() still names the drift target, and isQiCostAdjusted() stays false. A later listener calling resetNewElement() restores the drift target without touching the cost. The drift path goes through the same constructor as the chosen path, so a null ref changes nothing here.

A reset does not touch cancellation. A listener that cancelled the event and one that reset its value are independent, and firing still returns false whenever any listener cancelled. I keep that separation on purpose. Clearing a cancel is a different decision from restoring a value, and Cancellable is shared with other event classes.

PrePathChangeEvent and the post records stay as they are. The path event has no tunable field, so there is no proposal to keep. The post records report the outcome and are built by DaoManager with fixed components, so adding components would break every constructor call.

The class comment says pre events may be cancelled or re-tuned. I extend it to say they also keep what they were fired with, so a listener author reading the class learns that re-tuning can be detected and undone. The one-line class comments on each event are still true and stay as they are.

Tests should construct each of the four events directly. For each, check that a fresh event reports no adjustment and that its proposal matches the constructor argument. Then check that a setter call flips the predicate while the proposal stays fixed, and that the reset brings back the original value and clears the predicate. For the element event, check that redirecting and re-costing are tracked independently, including a null newElement. One more case should pin down that NaN compared with NaN counts as unadjusted.

@@ -7,11 +7,13 @@
 import plugin.siren.ECS.Dao.CultivationPath;
 import plugin.siren.ECS.Dao.DaoElement;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Events of Dao elements and affinity, Yin-Yang alignment, path and karma.
- * Pre events may be cancelled or re-tuned by listeners; the others report what happened.
+ * Pre events may be cancelled or re-tuned by listeners; they keep the values they were fired with, so a later
+ * listener can tell whether an earlier one re-tuned them and can restore them. The others report what happened.
  */
 public final class DaoEvents {
 
@@ -37,6 +39,8 @@
         private DaoElement newElement;
         private final ElementChangeReason reason;
         private float qiCost;
+        private final DaoElement proposedElement;
+        private final float proposedQiCost;
 
         public PreDaoElementChangeEvent(Ref<EntityStore> ref, PlayerRef playerRef, DaoComponent dao,
                 DaoElement oldElement, DaoElement newElement, ElementChangeReason reason, float qiCost) {
@@ -47,6 +51,8 @@
             this.newElement = newElement;
             this.reason = reason;
             this.qiCost = qiCost;
+            this.proposedElement = newElement;
+            this.proposedQiCost = qiCost;
         }
 
         public Ref<EntityStore> ref() { return ref; }
@@ -58,6 +64,18 @@
         public ElementChangeReason reason() { return reason; }
         public float qiCost() { return qiCost; }
         public void setQiCost(float qiCost) { this.qiCost = qiCost; }
+        /** The element the change was fired with, whatever listeners have set since. */
+        public DaoElement proposedElement() { return proposedElement; }
+        /** The Qi cost the change was fired with, whatever listeners have set since. */
+        public float proposedQiCost() { return proposedQiCost; }
+        /** True if a listener has redirected the change to another element. */
+        public boolean isElementRedirected() { return !Objects.equals(newElement, proposedElement); }
+        /** True if a listener has changed the Qi cost. */
+        public boolean isQiCostAdjusted() { return Float.compare(qiCost, proposedQiCost) != 0; }
+        /** Restores the element the change was fired with. */
+        public void resetNewElement() { this.newElement = proposedElement; }
+        /** Restores the Qi cost the change was fired with. */
+        public void resetQiCost() { this.qiCost = proposedQiCost; }
     }
 
     /** The chosen element changed ({@code ref} is null on drift). */
@@ -75,12 +93,14 @@
         private final DaoComponent dao;
         private final DaoElement element;
         private float amount;
+        private final float proposedAmount;
 
         public PreDaoAffinityGainEvent(PlayerRef playerRef, DaoComponent dao, DaoElement element, float amount) {
             this.playerRef = playerRef;
             this.dao = dao;
             this.element = element;
             this.amount = amount;
+            this.proposedAmount = amount;
         }
 
         public PlayerRef playerRef() { return playerRef; }
@@ -88,6 +108,12 @@
         public DaoElement element() { return element; }
         public float amount() { return amount; }
         public void setAmount(float amount) { this.amount = amount; }
+        /** The amount the gain was fired with, whatever listeners have set since. */
+        public float proposedAmount() { return proposedAmount; }
+        /** True if a listener has changed the amount. */
+        public boolean isAmountAdjusted() { return Float.compare(amount, proposedAmount) != 0; }
+        /** Restores the amount the gain was fired with. */
+        public void resetAmount() { this.amount = proposedAmount; }
     }
 
     /** Affinity was gained. */
@@ -108,17 +134,25 @@
         private final DaoComponent dao;
         private float amount;
         private final boolean towardYin;
+        private final float proposedAmount;
 
         public PreAlignmentShiftEvent(DaoComponent dao, float amount, boolean towardYin) {
             this.dao = dao;
             this.amount = amount;
             this.towardYin = towardYin;
+            this.proposedAmount = amount;
         }
 
         public DaoComponent dao() { return dao; }
         public float amount() { return amount; }
         public void setAmount(float amount) { this.amount = amount; }
         public boolean towardYin() { return towardYin; }
+        /** The amount the shift was fired with, whatever listeners have set since. */
+        public float proposedAmount() { return proposedAmount; }
+        /** True if a listener has changed the amount. */
+        public boolean isAmountAdjusted() { return Float.compare(amount, proposedAmount) != 0; }
+        /** Restores the amount the shift was fired with. */
+        public void resetAmount() { this.amount = proposedAmount; }
     }
 
     /** Alignment shifted. */
@@ -165,12 +199,14 @@
         private final DaoComponent dao;
         private float amount;
         private final boolean farmed;
+        private final float proposedAmount;
 
         public PreKarmaGainEvent(PlayerRef playerRef, DaoComponent dao, float amount, boolean farmed) {
             this.playerRef = playerRef;
             this.dao = dao;
             this.amount = amount;
             this.farmed = farmed;
+            this.proposedAmount = amount;
         }
 
         public PlayerRef playerRef() { return playerRef; }
@@ -178,6 +214,12 @@
         public float amount() { return amount; }
         public void setAmount(float amount) { this.amount = amount; }
         public boolean farmed() { return farmed; }
+        /** The amount the gain was fired with, whatever listeners have set since. */
+        public float proposedAmount() { return proposedAmount; }
+        /** True if a listener has changed the amount. */
+        public boolean isAmountAdjusted() { return Float.compare(amount, proposedAmount) != 0; }
+        /** Restores the amount the gain was fired with. */
+        public void resetAmount() { this.amount = proposedAmount; }
     }
 
     /** Karma was gained; {@code karma} is the new total. */
